Tapping a place-update row greys its title, but the row forgets this as soon as it is bound again. After scrolling away and back, an entry that is still marked unread shows a black title, as if nobody had opened it. The message beside the title does not react to the tap at all, so one row shows two states.

An opened row should look opened at once, with a grey title and a dimmed message, and keep that look for as long as the row's item lives. Rows nobody has opened, and entries already marked read, should look as they do today.

The read look of this row is decided in two places that know nothing of each other. While binding, the title colour comes from listBean.isUnread(): black for unread, gray_hot otherwise. In the click listener the title is simply painted gray_hot. The listener then calls Router.openLocaDetailById with the type and sid, and nothing in it records that the tap happened.

That is the cause of the problem. The grey lives only in the TextView, and a TextView in a recycled list is a poor place to remember anything. The next bind asks the entry again, and if the entry still says unread, the title goes back to black. Some other part of the program may mark the entry as read after the place opens, but the listener hands the router only a type and an id, so I cannot rely on that here.

The message has a related gap. NotifyTextBinder.applyReadState receives the entry and tvMsg during binding, and the listener never touches tvMsg. After a tap on an unread row, the title is grey while the message keeps whatever the binder gave an unread entry. Even if I called the binder again on tap, it would get the same entry and probably produce the same result.

The tidiest idea on paper is to flip the unread flag on listBean itself, so that every consumer agrees. I hold back from that for two reasons. These lines only ever read the flag, and I would be guessing at a way to write it. The entry also looks like data that comes from the server, so changing it locally could affect unread counts or whatever else reads it. A tap is a fact about this row, so I keep it in the model as a private boolean named opened.

Keeping it in the ViewHolder would be wrong, because a holder moves from one row to the next and would carry the mark to an entry nobody has opened. The model is built around one listBean, which gives the mark the right owner. It also sets the limit: if the list is reloaded and new models are built, the mark is gone and the entry's own flag decides again. That seems right to me, since fresh data should have the last word, and the task asks only for the lifetime of the item.

With the mark in place, I want a single routine that draws the read state, called from both the bind and the tap. Two copies of the rule are how the present mismatch came about. drawReadState asks isDrawnAsRead for the title, which is true when the row is opened or the entry is not unread. The listener sets opened first and then calls the same routine, so the immediate feedback stays and a later bind arrives at the same answer.

For the message I choose alpha over a text colour. The binder owns the styling of tvMsg, and if I set a colour I might fight it, or leave a colour behind that it does not reset. Alpha is a separate property that lies on top of whatever the binder chose. I use 0.6, which is a judgement about looks: clearly quieter, still readable. Should a designer prefer another value, it sits in one constant.

The dimming must not apply to every read row. An entry that already reports read gets its styling from the binder, and fading it further would change how it looks today. So the message is dimmed only when opened is true and listBean.isUnread() is still true, which is exactly the case the binder cannot know about. If the entry later reports read, the next bind puts the alpha back to full and leaves the message to the binder.

Recycling needs care here. The alpha has to be written on every bind, in both directions, or a holder that served an opened row would pass its faded message to the next one. dimMessage therefore always sets a value, either the constant or 1f. The same goes for the title, where paintTitle always picks one of the two colours. I also call drawReadState after the binder during binding, so the dimming is the last word on the message.

Take an unread entry for a place called "Lake Park". Under the present lines the first bind gives a black title, the tap turns it gray_hot, and another bind with isUnread() still true makes it black again, with tvMsg never reacting to the tap. Under the new lines the first bind gives black and alpha 1, the tap gives gray_hot and 0.6, and the next bind gives gray_hot and 0.6 again. For an entry with isUnread() false, the title is gray_hot on bind in both versions, and the new lines hold the message at alpha 1 before and after a tap.

The colour lookup becomes uniform along the way. The bind goes through getResources().getColor while the tap uses ContextCompat.getColor, both on AppGlobals.context. Since one method now paints the title for both, I settle on ContextCompat, which the listener already uses. For plain colour resources the two should resolve to the same value. The router call and its arguments stay as they are, and so does the VdsAgent call at the start of the listener. The class comment describes the tap as only greying the title and opening the place, so it has to grow to cover the message and the remembered state.

A test should bind a model whose entry is unread, click the item view, bind the same model again and expect the title in gray_hot and the message at 0.6. It should then bind a second, unopened unread model to that same holder and expect black and full alpha, which guards against leaks through recycling. A third case should click a row whose entry is already read and expect the message alpha to stay at 1. The click also reaches the router, so that call probably has to be stubbed for the test to run on its own.

@@ -3,7 +3,9 @@
  * avatar, a title that starts with the place name in bold, and a message styled by read state.
  * getLayoutRes and getViewHolderCreator tell the adapter which layout to inflate and how to wrap
  * it. bindData then fills that holder from listBean, the entry held by NotifyDetailItem. Tapping
- * the row turns the title grey and opens the place by its type and id.
+ * the row turns the title grey, dims the message of an entry that is still unread, and opens the
+ * place by its type and id. The model remembers the tap, so binding the same row again keeps that
+ * look even while listBean goes on reporting the entry as unread.
  */
 package com.pelrotia.pott.core.home.fragment.contents.notify.model;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
 import java.text.MessageFormat;
 
 public class NotifyLocalDetailUpdateModel extends NotifyDetailItem {
+
+    // Alpha of the message on a row that was opened while its entry still reports unread.
+    private static final float OPENED_MESSAGE_ALPHA = 0.6f;
+
+    // Set by the first tap on the row and never cleared. It belongs to the model and not to the
+    // holder, because a holder is reused for other entries.
+    private boolean opened;
 
     public NotifyLocalDetailUpdateModel(@NonNull NotifyEntity.ListBean listBean) {
         super(listBean);
@@ -81,18 +91,44 @@
         spannableString.setSpan(bss, 0, listBean.getSite().getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体加粗
 
         viewHolder.tvTitle.setText(spannableString);
-        // Unread entries get a black title and read ones get gray_hot.
-        viewHolder.tvTitle.setTextColor(listBean.isUnread() ? AppGlobals.context.getResources().getColor(R.color.black) : AppGlobals.context.getResources().getColor(R.color.gray_hot));
 
+        // The binder styles the message from listBean alone, so the state of this row is drawn
+        // after it and has the last word.
         NotifyTextBinder.applyReadState(listBean, viewHolder.tvMsg);
+        drawReadState(viewHolder);
 
         viewHolder.itemView.setOnClickListener(v-> {
             VdsAgent.lambdaOnClick(v);
-            // Setting the read colour on tap updates the row at once, without waiting for a
-            // rebind.
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(AppGlobals.context, R.color.gray_hot));
+            // Drawing the state on tap updates the row at once, without waiting for a rebind; the
+            // remembered tap makes the next bind come to the same look.
+            opened = true;
+            drawReadState(viewHolder);
             Router.openLocaDetailById(listBean.getGotoX().getPrm().getType(), listBean.getGotoX().getPrm().getSid());
         });
+    }
+
+    /**
+     * Draws the read state of this row. Both the bind and the tap go through here, so they cannot
+     * disagree about how an opened row looks.
+     */
+    private void drawReadState(@NonNull ViewHolder viewHolder) {
+        viewHolder.paintTitle(isDrawnAsRead());
+        viewHolder.dimMessage(isOpenedWhileUnread());
+    }
+
+    /**
+     * A row counts as read once it was opened here or when its entry is no longer unread.
+     */
+    private boolean isDrawnAsRead() {
+        return opened || !listBean.isUnread();
+    }
+
+    /**
+     * True only while the entry lags behind the tap. An entry that reports read already has its
+     * message styled by NotifyTextBinder and needs no dimming.
+     */
+    private boolean isOpenedWhileUnread() {
+        return opened && listBean.isUnread();
     }
 
     public static class ViewHolder extends ItemHolder {
@@ -112,5 +148,16 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        // Unread entries get a black title and read ones get gray_hot.
+        private void paintTitle(boolean read) {
+            @ColorRes int colorRes = read ? R.color.gray_hot : R.color.black;
+            tvTitle.setTextColor(ContextCompat.getColor(AppGlobals.context, colorRes));
+        }
+
+        // Always writes the alpha, so a reused holder does not keep the dimming of an earlier row.
+        private void dimMessage(boolean dimmed) {
+            tvMsg.setAlpha(dimmed ? OPENED_MESSAGE_ALPHA : 1f);
+        }
     }
 }
